The click handling for ads is crammed into one long runnable inside `handleClick`. Launching an already installed app, downloading the apk directly, and handing the link to the market app are all tangled together. They share a mutable launch event and a market flag that is set in three places. Each path is hard to read and risky to change, and the direct download part repeats work along the way.

Please break the flow into separately readable pieces, one per click path. Callers must see exactly what they see today: the same tracked events in the same order, the same downloaded file name and location, and the same fallbacks to the landing page.

Today `handleClick` posts a runnable that decides everything in one go. It declares `BannerEvent event` at the top with `APP_LAUNCH_SUCCESS_PACKAGENAME`, a `handledByMarket` flag set to true, and then branches on `adData.targetType == 2`. Inside that branch there are three different jobs nested several levels deep. The first is opening an installed app by deep link or package name. The second is downloading the apk through `DownloadManager` when there is no action or landing page url. The third is opening a market link and falling back to the landing page when that fails. Only the last part, the landing page, sits at the top level.

The shared state is what makes this fragile. `event` is only meaningful inside the installed-app block, yet it lives for the whole runnable and is reassigned in two spots. `handledByMarket` starts as true, is flipped to false in the catch and in the else, and is read once at the end of the market part. A reader has to trace every path to confirm that the landing page is reached exactly when the market launch did not happen.

The direct download block is the largest piece, about eighty lines of nested code. It inlines the double-checked creation of `DownloadTaskRegistry.instance`. It creates a `ListenerWrapper` up front even when the task already exists and the wrapper is thrown away. For a task that already finished, it checks `ResourceUtils.isValidPath` on `lastTask.filePath`, reads `lastDownloadInfo` again into `finishedTask` and checks the same path a second time. It calls `ResourceUtils.getDownloadDir` twice and computes `HashUtil.md5(downloadUrl) + ".apk"` three times: for the file name, for the request destination and for the `DownloadObserver`. None of this is wrong in a single-threaded reading, but it hides the actual sequence of decisions.

I want each click path to be its own private method on the handler, called from a short dispatcher in the runnable. `launchInstalledApp(T)` takes the installed-app block. `startApkDownload(T)` takes the direct download, with `obtainDownloadTask(T)` for the registry lookup and `enqueueApkDownload(DownloadTask, String, String)` for handing the file to `DownloadManager`. `startDownloadByMarket(String)` takes the market intent and returns whether the activity was started, which replaces the flag entirely.

For `launchInstalledApp` I keep the exact event logic. If `onDownloadStarted(adData)` succeeds, it reports `APP_LAUNCH_SUCCESS_DEEPLINK` when the deep link is non-empty and `APP_LAUNCH_SUCCESS_PACKAGENAME` otherwise. If it fails, it reports `APP_LAUNCH_START_PACKAGENAME`, tries `AdUtils.launchApp`, and reports success or `APP_LAUNCH_FAIL_PACKAGENAME`. The local `event` now lives only inside the fallback branch.

Take an installed app with a non-empty deep link that `onDownloadStarted` manages to open. Today `event` starts as the package-name success, is switched to `APP_LAUNCH_SUCCESS_DEEPLINK` because the deep link is non-empty, and is tracked once. The new method tracks `APP_LAUNCH_SUCCESS_DEEPLINK` once. With a null package name and a failing deep link, both versions track the start event and then `APP_LAUNCH_FAIL_PACKAGENAME`.

The market part is the one where I keep the condition in place instead of moving it. The scheme check on `url` and the `AdUtils.getVersionCode(...) >= 1914670` check stay on their lines in the runnable. I only append `&& startDownloadByMarket(url)` and return when the whole expression holds. Short-circuit evaluation gives the same three outcomes as before.

When the scheme or version check fails, the method is not called and the code falls through to the landing page, as the old else branch did by setting the flag to false. When the checks pass and `startActivity` throws, the method logs the same `"startDownloadByMiMarket"` message and returns false, so the code again falls through. When the activity starts, the runnable returns.

For example, take a `market://details` url with a new enough version where the activity launch throws. The old code sets `handledByMarket` to false and reaches `APP_H5_LAUNCH_START`. The new code gets false from the method and reaches the same landing page code. The intent itself keeps the same data, package and three flag values.

The market receiver registration between the download block and the market check stays inline and untouched. So does the package receiver registration before the download block. Moving them would only shuffle lines without making any decision clearer.

In `startApkDownload` I read `lastDownloadInfo` once. A running task returns early. A task whose `status` equals `DownloadManager.STATUS_SUCCESSFUL` and whose `filePath` is valid is installed again with `AdUtils.installApk(lastTask.context, lastTask.filePath)`. Using the platform constant instead of the bare 8 makes the old explanatory comment unnecessary. Otherwise the method gets the task and enqueues it unless it is already downloading, and then always stores it in `lastDownloadInfo`. That store happens in the same cases as before, including when `enqueueApkDownload` reports a failure or an already present file.

Dropping the second read into `finishedTask` changes nothing except under a concurrent write of `lastDownloadInfo`. The field is not volatile, so that case had no guarantee before either.

`obtainDownloadTask` keeps the double-checked initialisation of the registry exactly as written. It now creates the `ListenerWrapper` only when a new task is put into `registry.tasks`, which is the only case where the old wrapper was used. `enqueueApkDownload` resolves the download directory once and reports `onDownloadFailed(task, -100)` when the directory is null or the url is empty, exactly as the old else branch did. It builds the file name once and passes that same string to `setDestinationInExternalFilesDir` and to the `DownloadObserver`, so the stored file keeps its directory and md5-based name.

For instance, a second click on an ad whose apk already lies at `downloadDir + "/" + md5 + ".apk"` still calls `onDownloadFinished(task, filePath)` on the task listener, skips the enqueue and leaves the task in `lastDownloadInfo`.

The only other piece I add is a constant for the app download target type, which replaces the literal 2 and its comment. No public member changes, so the controllers that construct the handler, call `handleClick` and call `destroy` keep compiling and behaving the same. A test should pin down the tracked event sequence for the installed-app path with and without a deep link. It should also check that the landing page is reached after a failed market launch and not after a successful one. Finally, it should cover that a repeated click while downloading does nothing, and that an already downloaded apk triggers `onDownloadFinished` without enqueuing a request.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "CommonActionHandler";
 
+    // target type of an app download ad
+    private static final int TARGET_TYPE_APP_DOWNLOAD = 2;
+
     public Context context;
     public AdMonitorTracker<T> eventReporter;
     public DownloadListener downloadCallback = new DownloadCallback();
@@ -53,6 +56,23 @@
         return new LandingPageOpener().open(this.context, url, packageName);
     }
 
+    // Opens the market download page of the url and reports whether the market took it.
+    private boolean startDownloadByMarket(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            intent.setPackage("");
+            intent.addFlags(268435456);
+            intent.addFlags(8388608);
+            intent.addFlags(134217728);
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "startDownloadByMiMarket", e);
+            return false;
+        }
+    }
+
     public void destroy() {
         try {
             if (marketReceiver != null) {
@@ -89,34 +109,37 @@
         return result;
     }
 
+    // Opens an already installed app, by deep link first and by package name as a fallback,
+    // and reports which of the two launches happened.
+    private void launchInstalledApp(T adData) {
+        if (onDownloadStarted(adData)) {
+            eventReporter.trackWithMonitors(TextUtils.isEmpty(adData.deepLink)
+                    ? BannerEvent.APP_LAUNCH_SUCCESS_PACKAGENAME : BannerEvent.APP_LAUNCH_SUCCESS_DEEPLINK,
+                    adData, null);
+            return;
+        }
+        eventReporter.trackWithMonitors(BannerEvent.APP_LAUNCH_START_PACKAGENAME, adData, null);
+        String packageName = adData.packageName;
+        BannerEvent event = BannerEvent.APP_LAUNCH_SUCCESS_PACKAGENAME;
+        if (packageName == null || !AdUtils.launchApp(context, packageName)) {
+            event = BannerEvent.APP_LAUNCH_FAIL_PACKAGENAME;
+        }
+        eventReporter.trackWithMonitors(event, adData, null);
+    }
+
     public void handleClick(final T adData) {
         ThreadUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
-                BannerEvent event = BannerEvent.APP_LAUNCH_SUCCESS_PACKAGENAME;
                 if (adData == null) {
                     Logger.error(TAG, "no handle click, adInfo is null");
                     return;
                 }
                 currentAdInfo = adData;
                 boolean openInBrowser = TextUtils.equals("browser", adData.openType);
-                boolean handledByMarket = true;
-                // target type 2 is an app download ad
-                if (adData.targetType == 2) {
+                if (adData.targetType == TARGET_TYPE_APP_DOWNLOAD) {
                     if (AdUtils.isAppInstalled(context, adData.packageName)) {
-                        if (!onDownloadStarted(adData)) {
-                            eventReporter.trackWithMonitors(BannerEvent.APP_LAUNCH_START_PACKAGENAME, adData, null);
-                            String packageName = adData.packageName;
-                            if (packageName == null || !AdUtils.launchApp(context, packageName)) {
-                                event = BannerEvent.APP_LAUNCH_FAIL_PACKAGENAME;
-                            }
-                            eventReporter.trackWithMonitors(event, adData, null);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(adData.deepLink)) {
-                            event = BannerEvent.APP_LAUNCH_SUCCESS_DEEPLINK;
-                        }
-                        eventReporter.trackWithMonitors(event, adData, null);
+                        launchInstalledApp(adData);
                         return;
                     }
                     String url;
@@ -133,79 +156,9 @@
                         packageReceiver = new InstallReceiver();
                         context.registerReceiver(packageReceiver, filter);
                     }
+                    // without an action or landing page url the apk is downloaded directly
                     if (TextUtils.isEmpty(url)) {
-                        DownloadTask lastTask = lastDownloadInfo;
-                        if (lastTask != null && lastTask.downloading) {
-                            return;
-                        }
-                        // 8 is DownloadManager.STATUS_SUCCESSFUL: install the finished download again
-                        if (lastTask != null && lastTask.status == 8 && ResourceUtils.isValidPath(lastTask.filePath)) {
-                            DownloadTask finishedTask = lastDownloadInfo;
-                            if (ResourceUtils.isValidPath(finishedTask.filePath)) {
-                                AdUtils.installApk(finishedTask.context, finishedTask.filePath);
-                            }
-                            return;
-                        }
-                        if (DownloadTaskRegistry.instance == null) {
-                            synchronized (DownloadTaskRegistry.class) {
-                                if (DownloadTaskRegistry.instance == null) {
-                                    DownloadTaskRegistry.instance = new DownloadTaskRegistry<>();
-                                }
-                            }
-                        }
-                        DownloadTaskRegistry registry = DownloadTaskRegistry.instance;
-                        DownloadTaskRegistry.ListenerWrapper wrapper = null;
-                        DownloadListener callback = downloadCallback;
-                        if (callback != null) {
-                            wrapper = new DownloadTaskRegistry.ListenerWrapper(callback);
-                        }
-                        DownloadTask task = (DownloadTask) registry.tasks.get(adData);
-                        if (task == null) {
-                            task = new DownloadTask(context);
-                            if (wrapper != null) {
-                                task.listener = wrapper;
-                            }
-                            registry.tasks.put(adData, task);
-                        }
-                        if (!task.downloading) {
-                            String downloadUrl = adData.downloadUrl;
-                            String title = adData.packageName;
-                            if (ResourceUtils.getDownloadDir(task.context) != null && !TextUtils.isEmpty(downloadUrl)) {
-                                String fileName = HashUtil.md5(downloadUrl) + ".apk";
-                                String downloadDir = ResourceUtils.getDownloadDir(task.context);
-                                String filePath;
-                                boolean alreadyDownloaded;
-                                if (downloadDir != null && ResourceUtils.isValidPath(filePath = downloadDir + "/" + fileName)) {
-                                    DownloadListener taskListener = task.listener;
-                                    if (taskListener != null) {
-                                        taskListener.onDownloadFinished(task, filePath);
-                                    }
-                                    alreadyDownloaded = true;
-                                } else {
-                                    alreadyDownloaded = false;
-                                }
-                                if (!alreadyDownloaded) {
-                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                                    request.setTitle(TextUtils.isEmpty(title)
-                                            ? String.valueOf(System.currentTimeMillis()) : title);
-                                    request.setNotificationVisibility(0);
-                                    request.setDestinationInExternalFilesDir(task.context, "mimoDownload",
-                                            HashUtil.md5(downloadUrl) + ".apk");
-                                    task.downloadId = task.downloadManager.enqueue(request);
-                                    DownloadTask.DownloadObserver observer = task.new DownloadObserver(task.downloadId,
-                                            HashUtil.md5(downloadUrl) + ".apk");
-                                    task.context.getContentResolver()
-                                            .registerContentObserver(Uri.parse("content://downloads/my_downloads"),
-                                                    true, observer);
-                                }
-                            } else {
-                                DownloadListener taskListener = task.listener;
-                                if (taskListener != null) {
-                                    taskListener.onDownloadFailed(task, -100);
-                                }
-                            }
-                        }
-                        lastDownloadInfo = task;
+                        startApkDownload(adData);
                         return;
                     }
                     String packageName = adData.packageName;
@@ -221,23 +174,7 @@
                         context.registerReceiver(receiver, filter);
                     }
                     if (!TextUtils.isEmpty(url) && (url.startsWith("market") || url.startsWith("mimarket"))
-                            && AdUtils.getVersionCode(context, "") >= 1914670) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setPackage("");
-                            intent.addFlags(268435456);
-                            intent.addFlags(8388608);
-                            intent.addFlags(134217728);
-                            context.getApplicationContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Logger.errorWithThrowable(TAG, "startDownloadByMiMarket", e);
-                            handledByMarket = false;
-                        }
-                    } else {
-                        handledByMarket = false;
-                    }
-                    if (handledByMarket) {
+                            && AdUtils.getVersionCode(context, "") >= 1914670 && startDownloadByMarket(url)) {
                         return;
                     }
                 } else if (!TextUtils.isEmpty(adData.deepLink) && onDownloadStarted(adData)) {
@@ -272,6 +209,77 @@
         });
     }
 
+
+    // Downloads the apk of the ad directly. A running download is left alone and a finished
+    // one is installed again instead of being downloaded a second time.
+    private void startApkDownload(T adData) {
+        DownloadTask lastTask = lastDownloadInfo;
+        if (lastTask != null && lastTask.downloading) {
+            return;
+        }
+        if (lastTask != null && lastTask.status == DownloadManager.STATUS_SUCCESSFUL
+                && ResourceUtils.isValidPath(lastTask.filePath)) {
+            AdUtils.installApk(lastTask.context, lastTask.filePath);
+            return;
+        }
+        DownloadTask task = obtainDownloadTask(adData);
+        if (!task.downloading) {
+            enqueueApkDownload(task, adData.downloadUrl, adData.packageName);
+        }
+        lastDownloadInfo = task;
+    }
+
+    // Returns the registered task of the ad, creating it with the download callback on first use.
+    private DownloadTask obtainDownloadTask(T adData) {
+        if (DownloadTaskRegistry.instance == null) {
+            synchronized (DownloadTaskRegistry.class) {
+                if (DownloadTaskRegistry.instance == null) {
+                    DownloadTaskRegistry.instance = new DownloadTaskRegistry<>();
+                }
+            }
+        }
+        DownloadTaskRegistry registry = DownloadTaskRegistry.instance;
+        DownloadTask task = (DownloadTask) registry.tasks.get(adData);
+        if (task == null) {
+            task = new DownloadTask(context);
+            DownloadListener callback = downloadCallback;
+            if (callback != null) {
+                task.listener = new DownloadTaskRegistry.ListenerWrapper(callback);
+            }
+            registry.tasks.put(adData, task);
+        }
+        return task;
+    }
+
+    // Hands the apk to DownloadManager unless it already lies in the download directory,
+    // in which case the task listener is told at once that the download is finished.
+    private void enqueueApkDownload(DownloadTask task, String downloadUrl, String title) {
+        String downloadDir = ResourceUtils.getDownloadDir(task.context);
+        if (downloadDir == null || TextUtils.isEmpty(downloadUrl)) {
+            DownloadListener taskListener = task.listener;
+            if (taskListener != null) {
+                taskListener.onDownloadFailed(task, -100);
+            }
+            return;
+        }
+        String fileName = HashUtil.md5(downloadUrl) + ".apk";
+        String filePath = downloadDir + "/" + fileName;
+        if (ResourceUtils.isValidPath(filePath)) {
+            DownloadListener taskListener = task.listener;
+            if (taskListener != null) {
+                taskListener.onDownloadFinished(task, filePath);
+            }
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        request.setTitle(TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title);
+        request.setNotificationVisibility(0);
+        request.setDestinationInExternalFilesDir(task.context, "mimoDownload", fileName);
+        task.downloadId = task.downloadManager.enqueue(request);
+        DownloadTask.DownloadObserver observer = task.new DownloadObserver(task.downloadId, fileName);
+        task.context.getContentResolver()
+                .registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, observer);
+    }
 
     public class DownloadCallback implements DownloadListener {
 
